The real-name status check hands the view a wrong or no result whenever a status code has more than one digit. The reply's data field is read as "card status:verification status", but only its first and last characters are used. A reply of "12:3" becomes (1, 3), and "3:10" becomes (3, 0). A status with a non-numeric part, such as "a:3" or "3:", throws inside the network callback instead of telling the user anything.

Each side of the separator should be read as a whole number, allowing surrounding spaces. A status that still cannot be read should be reported through the view's normal error display. Replies without a separator should keep being ignored as they are now.

Today the success branch for the "isappoval" tag takes `bean.getData()`. If the string contains ':', it cuts out `substring(0, 1)` as the card status and the last character as the second status. Both go through `Integer.valueOf`, and the result is passed to `mView.isAppoval(tenc, power)`. This is only correct when both codes are single digits and nothing but the colon sits between them. The comment above the block even admits that a non-digit at either end throws `NumberFormatException`. That exception is thrown inside the `ApiCallBack.onSuccess` that `HttpUtil` calls back into, so the view gets neither a result nor an error.

The feature I want is a proper reading of the two-part status: everything before the first separator is the card code, and everything after the last separator is the second code. For the common cases that is the same as splitting on the colon. Using the first and last segments rather than splitting once keeps one existing result unchanged. A reply like "1:2:3" gives (1, 3) today, because the first and last characters are taken, and it still gives (1, 3) when the first and last segments are taken. I use `split(STATUS_SEPARATOR, -1)` so that trailing empty segments are kept. Otherwise "3:" would collapse to a single element and the last segment would wrongly be "3" again.

I put the parsing in a small private method that returns an `int[]` of two codes, or null when either part is unreadable. A second helper trims one part, rejects an empty string and catches `NumberFormatException`, logging it with `LogUtil.e` under the same TAG. Keeping this out of the anonymous callback leaves the switch readable and gives one obvious place to test. I considered just wrapping the existing two `Integer.valueOf` calls in a try/catch. That would stop the crash but still misread "12:3", so it fixes only half the problem.

When the parse fails, the callback calls `mView.showError` with a short message followed by the raw status. That is the same channel `onFailure` already uses, so the fragment needs nothing new. `hideLoading` has already run at the top of `onSuccess`, so the loading state is cleared either way. I keep the outer `contains(":")` test, now written with the new separator constant. Statuses without a separator still fall through silently, and the trailing `LogUtil.d(TAG, bean.getData())` still runs after the block exactly as before. The `LogUtil.d(TAG, String.valueOf(tenc))` after the view call also stays.

Some examples under the current lines: "3:3" gives isAppoval(3, 3), "12:3" gives isAppoval(1, 3), "3:10" gives isAppoval(3, 0), and "a:3" throws. Under the new lines: "3:3" still gives (3, 3), "12:3" gives (12, 3), "3:10" gives (3, 10), and " 3 : 3 " gives (3, 3) because each part is trimmed. "a:3" and "3:" both end up in `showError` with the unreadable-status message and the original string. "3" without a colon reaches neither `isAppoval` nor `showError`, as today.

`Integer.valueOf` accepts a leading sign, so "-1:2" becomes (-1, 2) instead of throwing. Today it would throw, because "-" is the first character. I think it is acceptable to hand such a value to the view, since it is a well-formed integer the server chose to send. I leave the null case of `getData()` alone. The existing `contains` call already dereferences it, and this task is about reading the status, not about the shape of the bean.

The view contract does not change. `RecyclerTopFragment` implements `isAppoval(int tenc, int tencDater)` and registers itself through `getPresenter().RecyclerPresenter(this)`. Both signatures stay as they are, so the fragment keeps compiling and receives the same pair for every single-digit reply. The request URL, the "userId" parameter and the "isappoval" tag are untouched, so nothing the server depends on moves.

The file's header comment says the presenter hands "two digits" to the view, and the block comment describes the first/last-character rule and the exception. Both become false, so I reword them to describe whole codes split around the separator and the error path. The local names `crad`/`tencDater` are kept in the parser, and the Chinese field labels stay as comments where the codes are unpacked, matching how the file already annotates them.

A test for this should call the parsing helper directly on "3:3", "12:3", "3:10", " 3 : 3 ", "1:2:3", "a:3", "3:" and ":". It should check the two-element results, and check that the last three return null. A callback-level test with a mocked view should confirm that an unreadable status calls `showError` and not `isAppoval`, and that a reply without a colon calls neither.

@@ -1,6 +1,6 @@
 /*
- * Fetches the current user's status from the "/seekHelp/isAppoval" endpoint and hands two digits
- * from the reply to the view. The fragment must first call RecyclerPresenter(view) to store itself
+ * Fetches the current user's status from the "/seekHelp/isAppoval" endpoint and hands the two
+ * status codes from the reply to the view. The fragment must first call RecyclerPresenter(view) to store itself
  * in mView, then call isAppoval(). The request runs through HttpUtil, and its callback hides
  * loading, shows the error message, or parses the reply and calls back into mView.
  */
@@ -20,6 +20,9 @@
 public class RecyclerPresenter extends BasePresenterImpl<RecyclerContract.View> implements RecyclerContract.Presenter {
 
     private static final String TAG = "RecyclerPresenter";
+    /** 实名认证状态中证件状态与腾讯状态之间的分隔符 */
+    private static final String STATUS_SEPARATOR = ":";
+    private static final String STATUS_UNREADABLE_MESSAGE = "实名认证状态无法识别:";
     RecyclerContract.View mView;
     /**
      * This is a plain method, not a constructor, and it is the only place mView is set, so it must
@@ -37,6 +40,34 @@
         map.put("userId", AppApplication.USERID);
         // The tag string selects the branch in onSuccess and has to match the case label exactly.
         httpNetRequest(urlPath, map,"isappoval");
+    }
+
+    /**
+     * 解析实名认证状态，格式为"证件状态:腾讯状态"
+     * The part before the first separator and the part after the last one are read as whole
+     * numbers, so multi-digit codes are kept. Returns null if either part is empty or not a number.
+     */
+    private int[] parseAuthenticationStatus(String authenticationStatus) {
+        String[] parts = authenticationStatus.split(STATUS_SEPARATOR, -1);
+        Integer crad = parseStatusCode(parts[0]);
+        Integer tencDater = parseStatusCode(parts[parts.length - 1]);
+        if (crad == null || tencDater == null) {
+            return null;
+        }
+        return new int[]{crad, tencDater};
+    }
+
+    private Integer parseStatusCode(String part) {
+        String code = part.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "状态码无法解析:" + code);
+            return null;
+        }
     }
     /**
      * 发起网络请求，按请求类型处理返回结果
@@ -60,17 +91,20 @@
                         Bean bean = GsonUtil.GsonToBean(result, Bean.class);
                         if (100 == bean.getCode()) {
                             String authenticationStatus=bean.getData();
-                            // Only a status containing ':' reaches the view: the first and last
-                            // characters become the two codes, so "3:3" gives isAppoval(3, 3). A
-                            // non-digit at either end makes Integer.valueOf throw
-                            // NumberFormatException.
-                            if (authenticationStatus.contains(":")){
-                                String crad = authenticationStatus.substring(0, 1);   //证件状态
-                                String tencDater = authenticationStatus.substring(authenticationStatus.length()-1,authenticationStatus.length()); //腾讯状态
-                                int tenc = Integer.valueOf(crad);
-                                int power = Integer.valueOf(tencDater);
-                                mView.isAppoval(tenc,power);
-                                LogUtil.d(TAG,String.valueOf(tenc));
+                            // Only a status containing ':' reaches the view: the whole numbers
+                            // before the first and after the last ':' become the two codes, so
+                            // "3:3" gives isAppoval(3, 3) and "12:3" gives isAppoval(12, 3). A part
+                            // that is empty or not a number is reported through showError instead.
+                            if (authenticationStatus.contains(STATUS_SEPARATOR)){
+                                int[] codes = parseAuthenticationStatus(authenticationStatus);
+                                if (codes == null) {
+                                    mView.showError(STATUS_UNREADABLE_MESSAGE + authenticationStatus);
+                                } else {
+                                    int tenc = codes[0];   //证件状态
+                                    int power = codes[1];  //腾讯状态
+                                    mView.isAppoval(tenc,power);
+                                    LogUtil.d(TAG,String.valueOf(tenc));
+                                }
                             }
                         }
                         LogUtil.d(TAG,bean.getData());
